The document list always shows every HighPriorityWithLogo message, with submitted and still active documents mixed together, so a screen that only wants completed documents cannot get them from the adapter. Please let the owning screen switch the list between all documents and only the completed ones at any time, without supplying the messages again. "Completed" should mean the same as in the row's date text. The default stays as today. Because switching shifts rows, a chevron click must report the document its row currently stands for, even after rows above it have disappeared.

At present setData applies exactly one condition, that uiTreatmentType equals HighPriorityWithLogo, and everything that passes becomes a row. Whether a document is completed is only worked out later, in onBindViewHolder, where the lowercased title is checked for the completed string resource to choose between the submitted_on and active_on texts. The adapter therefore already knows how to tell the two groups apart, but it uses that knowledge only for a label. A caller who wants just the completed documents would have to repeat the title check outside.

I want a boolean property on the adapter, showCompletedOnly, which is false by default. RenterProfileFragmentNotes constructs the adapter with only requireContext() and then calls setData(messages), so a property leaves both calls valid and gives them the same rows as today. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would need a new adapter and would lose the animated change.

Switching at runtime means the adapter has to remember the documents that it is not showing. The items list cannot serve for that, because after narrowing it holds only the completed ones. I therefore keep a second list, allDocuments, with the result of the type filter from the last non-null setData call. The setter passes that list back through setData, so the diff, the update of items and the dispatch stay in one place, and the comment that only setData writes items stays true. Running the type filter again on that list is redundant but harmless.

The completed test has to be shared, otherwise the filter and the date text could drift apart. I move the expression unchanged into a private isCompleted function, which both onBindViewHolder and setData call. A null title still counts as not completed, so such a row keeps the active_on text and is left out when only completed documents are wanted. With the property set, every visible row should show the submitted_on text.

The click listener needs attention as well. It reads items[position] with the position captured at bind time, but RecyclerView does not rebind a row that merely moves because another row was removed. Suppose the completed resource reads "completed" and the documents are titled "Lease completed", "Inspection" and "Addendum completed". Narrowing leaves two items, and "Addendum completed" moves from position 2 to position 1. The present listener would still evaluate items[2] on a list of size 2 and throw IndexOutOfBoundsException. With the new listener, holder.adapterPosition gives 1 and the right message is passed on. The same weakness exists today whenever setData removes a row above another, but a toggle would make it easy to hit.

I considered capturing the message at bind time instead. That would also survive a shift, but if MessagesDiffCallback treats a refreshed message as unchanged, the row would keep handing out the old object, whereas today an unmoved row reads the current one. Looking the position up at click time keeps that behaviour. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, and getOrNull then yields null, so the click does nothing. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the two return the same value and the older name exists in every version.

A null newList needs no special treatment. The type filter gives null, allDocuments stays as it was, filtered is null whichever way the property is set, and the diff receives null as it does now. Toggling afterwards works from the last real list. Toggling before any setData call works from an empty list, so nothing appears. Assigning the value the property already has returns early and dispatches nothing.

Tests should pin down the three-document example: three rows by default, two after setting the property, and three again in the original order after clearing it. They should also cover a setData call made while the property is set, a document with a null title, and a chevron click on the shifted row, which must deliver "Addendum completed" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document messages: setData keeps only messages whose uiTreatmentType equals
- * HighPriorityWithLogo, computes a DiffUtil diff against the current items, updates items and then
+ * HighPriorityWithLogo, and with showCompletedOnly set only the completed ones among them. It then
+ * computes a DiffUtil diff against the current items, updates items and
  * dispatches the diff so the RecyclerView animates the change. onBindViewHolder fills each row
  * from items with a checklist icon, the title and a formatted date. A chevron click passes that
  * row's message to the library's nativeActionEventListener.
@@ -32,12 +33,31 @@
      */
     private var items: MutableList<Message> = mutableListOf()
 
+    /**
+     * All documents from the last non-null list given to setData, including those that
+     * showCompletedOnly currently hides.
+     */
+    private var allDocuments: List<Message> = emptyList()
+
+    /**
+     * When true, only completed documents are shown. Changing the value updates the rows from the
+     * documents already supplied, so setData need not be called again.
+     */
+    var showCompletedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(allDocuments)
+        }
+
     fun setData(newList: List<Message>?) {
+        val documents = newList?.filter {
+            it.uiTreatmentType == UiTreatmentType.HighPriorityWithLogo.uiTreatmentType
+        }
+        documents?.let { allDocuments = it }
+        val filtered = if (showCompletedOnly) documents?.filter { isCompleted(it) } else documents
         // The diff compares the current items with the filtered newList, so it has to run before
         // items is changed.
-        val filtered = newList?.filter {
-            it.uiTreatmentType == UiTreatmentType.HighPriorityWithLogo.uiTreatmentType
-        }
         val diff = DiffUtil.calculateDiff(MessagesDiffCallback(items, filtered))
         // A null newList leaves items as they were, and only the already computed diff is
         // dispatched.
@@ -82,11 +102,7 @@
             )
         holder.binding.docTitle.text = items[position].title
         val date = DateTool.getFormattedDateTime(items[position].messageDate, "MMM dd, yyyy")
-        // The title is lowercased before the check. A null title makes the condition false, so
-        // that row gets the active_on text.
-        if (items[position].title?.lowercase(Locale.getDefault())
-                ?.contains(context.resources.getString(R.string.completed)) == true
-        ) {
+        if (isCompleted(items[position])) {
             holder.binding.messDate.text =
                 context.resources.getString(R.string.submitted_on, date)
         } else {
@@ -95,12 +111,21 @@
         }
 
         holder.binding.chevronClicker.setOnClickListener {
-            with(items[position]) {
+            // A row can move without being bound again, so its position is read at click time. For
+            // a row that is being removed it can be NO_POSITION (-1), and the click is ignored.
+            items.getOrNull(holder.adapterPosition)?.let { message ->
                 // Inform host app
-                handleNativeHostAppActions(this)
+                handleNativeHostAppActions(message)
             }
         }
     }
+
+    /**
+     * The title is lowercased before the check. A null title counts as not completed.
+     */
+    private fun isCompleted(message: Message): Boolean =
+        message.title?.lowercase(Locale.getDefault())
+            ?.contains(context.resources.getString(R.string.completed)) == true
 
     private fun handleNativeHostAppActions(message: Message) {
         log_d(getLogTagWithMethod(), "SystemMessageAction messageType: ${message.messageType}")
